Replacing a photo or signature on the entry screen leaves the old capture on the device. Each capture is saved under a fresh random name starting with not_uploaded_, and a second capture only overwrites the field's value. The earlier full-size file in draft_photo and its small copy in draft_small_photo stay there, referenced by nothing. On a screen where people retake pictures this adds up quickly.

When a new capture replaces a draft captured earlier on the same screen, both files of the replaced draft should be deleted. Images that came from anywhere else must never be touched.

Today the capture flow works like this. `clickMakePhoto` builds a path in the app's external draft_photo folder from "not_uploaded_", a random UUID and either .png or .jpg. It stores the tapped field as the application's last called picture field and opens the signature or photo screen with that path as the output extra. When the result comes back, `ConvertPhotoAsyncTask` writes a downscaled copy with the same name into draft_small_photo. Its `onPostExecute` then calls `lastCalledPictureField.setValue(photoNewFile.getName())` and refreshes the view.

The setter simply overwrites the old value. No code keeps the name it replaces, so the two files behind that name are left behind. Say the field holds "not_uploaded_aaa.jpg" and the user retakes the picture, getting "not_uploaded_bbb.jpg". The field ends up pointing at bbb, while draft_photo/not_uploaded_aaa.jpg and draft_small_photo/not_uploaded_aaa.jpg remain on disk for good. The same happens with every retaken signature.

The obvious fix is to delete whatever the old value named. That is too broad. The field value is just a file name, and it is not always a draft from this screen. It can be a name the server sent back, because the recognition task renames both files to `data.get("image")`. It can also be a name loaded with an existing entry. Such files are probably still referenced by saved or uploaded data. The not_uploaded_ prefix alone is not enough either: a draft captured in an earlier session may already be stored with an entry that was saved before, and deleting it would break that entry. So I want a stronger condition. The old name must carry the draft prefix, and it must have been captured by this activity instance.

For the second condition I keep a per-instance `Set<String>` of the draft names written into a field by `ConvertPhotoAsyncTask` on this screen. It is deliberately not static, unlike `CurrentFile` and friends. If the activity is recreated the set starts empty, and the worst case is that a replaced draft is not cleaned up. That is the situation today, so nothing gets worse. The set needs `java.util.HashSet` and `java.util.Set` imports.

The prefix is currently written out twice as a literal in `clickMakePhoto`. Now that the cleanup logic also depends on it, I pull it into one `DRAFT_IMAGE_PREFIX` constant and use it in both places. The generated names stay exactly as they are, "not_uploaded_" followed by the UUID and extension. Anything that recognises drafts by that prefix, probably the upload code, sees no difference.

The deletion lives in one helper next to `getMediaPath`. It takes the old and the new name and returns early in several cases: the old name is null or empty, it equals the new name, it lacks the prefix, or it contains a path separator. The separator check is cheap and keeps a strange value from reaching outside the two folders. The helper then removes the old name from the set. If the name was not in the set, it was not captured on this screen and nothing is deleted. Otherwise it deletes the file in draft_photo and the file in draft_small_photo. Each delete is guarded by `exists()`, because the small copy may never have been written if decoding failed. A delete that fails is only logged with the existing `Log.e(tag, ...)` style, since losing a cleanup is no reason to bother the user.

In `onPostExecute` I read the field's previous value before `setValue`, set the new name, and add the new name to the set. I call the helper only after the view is refreshed, and only if `photoNewFile.exists()`. That last guard matters. If the child screen returned RESULT_OK but the full-size file is missing, the field still gets the new name as it does today, but the old draft is kept rather than leaving the user with no image at all. The conversion's IOException branch can also be taken when the full-size file exists but the small copy is never written. The replacement is still real in that case, so the old draft goes.

The work happens on the UI thread: at most two small file deletions after the progress dialog's job is done. I do not think it justifies moving the previous-value read into the background. The model is otherwise only touched from the UI thread in this task. Reading the old value in `onPostExecute` also makes sure it comes from the same field object that is about to be overwritten.

Some edge cases. The single slot for the last called picture field already means a second tap before a result arrives redirects the result. My change reads the old value from whichever field actually receives the new name, so it deletes only what that field held. Recognition may rename a draft to a server image name. The set then still holds the old draft name, but the field's new value lacks the prefix, so a later capture will not delete the server-named image. The stale set entry is harmless because its file was renamed. Cancelled captures and results without output never reach the task, so they delete nothing. Cleaning up files the child screen may have written before a cancel is outside this task.

Tracing the examples through the new code: previous value "not_uploaded_aaa.jpg" captured earlier on this screen, new value "not_uploaded_bbb.jpg". After the task, the field holds bbb, the set holds only bbb, and both aaa files are gone. If the previous value was "IMG_42.jpg" from the server, or "not_uploaded_ccc.jpg" loaded with the entry rather than captured here, the field still changes to bbb and no file is deleted.

A test should pin down four things. Replacing a draft captured in the same activity deletes both the full-size and the small file. A draft name that was loaded rather than captured survives. A non-prefixed name survives. Nothing is deleted when the new full-size file is missing. It should also check that the field value and the `updateUI` call are unchanged from today, and that new capture names still start with "not_uploaded_".

@@ -42,8 +42,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -70,6 +72,18 @@
      * Holds the last path given to setsFilePath, even when that path is empty.
      */
     public static String sFilePath = "";
+
+    /**
+     * Prefix of every photo or signature captured here and not yet uploaded.
+     */
+    protected static final String DRAFT_IMAGE_PREFIX = "not_uploaded_";
+
+    /**
+     * Names of the drafts that ConvertPhotoAsyncTask wrote into a field on this screen. Only these
+     * may be deleted when a newer capture replaces them. The set is per instance, so after the
+     * activity is recreated earlier drafts are simply kept.
+     */
+    private final Set<String> capturedDraftImages = new HashSet<String>();
 
     @Override
     protected void onStart() {
@@ -264,7 +278,7 @@
                         // using png for signatures and jpg for photos. The child screen receives
                         // the full path as the output extra and is expected to hand it back under
                         // the same key.
-                        String signatureName = "not_uploaded_" + UUID.randomUUID().toString() + ".png";
+                        String signatureName = DRAFT_IMAGE_PREFIX + UUID.randomUUID().toString() + ".png";
                         // This is the app's external draft_photo folder, the same one getMediaPath
                         // returns.
                         File signaturePhotoDirectory = getExternalFilesDir("draft_photo");
@@ -275,7 +289,7 @@
                         break;
                     case FieldTypes.PICTURE_FIELD:
                         File mediaDir = getExternalFilesDir("draft_photo");
-                        String photoName = "not_uploaded_" + UUID.randomUUID().toString() + ".jpg";
+                        String photoName = DRAFT_IMAGE_PREFIX + UUID.randomUUID().toString() + ".jpg";
                         String strFilename = new File(mediaDir, photoName).getAbsolutePath();
 
                         Intent photoIntent = new Intent(this, PhotoActivity.class);
@@ -333,6 +347,31 @@
      */
     protected String getMediaPath() {
         return getExternalFilesDir("draft_photo").getAbsolutePath();
+    }
+
+    /**
+     * Deletes the full-size and small copies of a draft image that a newer capture has just
+     * replaced. Only names with the draft prefix that were captured on this screen are deleted;
+     * any other name, and the name now in use, is left alone.
+     */
+    protected void deleteReplacedDraftImage(String oldName, String newName) {
+        if (oldName == null || oldName.length() == 0 || oldName.equals(newName)) {
+            return;
+        }
+        if (!oldName.startsWith(DRAFT_IMAGE_PREFIX) || oldName.indexOf(File.separatorChar) >= 0) {
+            return;
+        }
+        if (!capturedDraftImages.remove(oldName)) {
+            return;
+        }
+        File photoFile = new File(getExternalFilesDir("draft_photo"), oldName);
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.e(tag, "Cannot delete replaced draft image " + photoFile.getAbsolutePath());
+        }
+        File smallPhotoFile = new File(getExternalFilesDir("draft_small_photo"), oldName);
+        if (smallPhotoFile.exists() && !smallPhotoFile.delete()) {
+            Log.e(tag, "Cannot delete replaced draft image " + smallPhotoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -621,8 +660,18 @@
             super.onPostExecute(result);
 
             Field lastCalledPictureField = getNotaryActApplication().getLastCalledPictureField();
-            lastCalledPictureField.setValue(photoNewFile.getName());
+            // The replaced name is kept so its draft files can be deleted once the new image is in
+            // place.
+            String previousName = lastCalledPictureField.getValue();
+            String newName = photoNewFile.getName();
+            lastCalledPictureField.setValue(newName);
+            capturedDraftImages.add(newName);
             updateUI(getNotaryActApplication().getLastCalledPictureField().getUuid());
+            // The old draft is deleted only when the new full-size image really exists, so a
+            // failed capture never leaves the field without any image file.
+            if (photoNewFile.exists()) {
+                deleteReplacedDraftImage(previousName, newName);
+            }
             removeDialog(Constance.DIALOG_IMAGE_PROGRESS);
         }
     }
